When the follow-up plan result page is opened from anywhere other than the patient menu, going back always sends the user to the main screen at one fixed position. A doctor who was working in another flow loses their place, and the opening screen has no say in it. Let the opening screen choose that going back simply closes the result page and reveals the screen underneath, or that it lands on a main screen position it picks. Existing ways of opening the page must keep behaving exactly as they do today.

The decision about where back navigation leads sits in navigateBack, and it has only two outcomes. If fromPatientMenu is true, the page sets Activity.RESULT_OK and finishes. Otherwise it calls MainActivity.startBackTo with a literal 2. The only thing a caller can influence is one boolean, and that boolean describes who the caller is, not what should happen afterwards.

That is the root of the awkwardness. A screen that is not the patient menu but wants its own page back has to pass true and pose as the patient menu, which also reports RESULT_OK to any launcher it supplied. A screen that wants the main screen at another index cannot ask for it at all. The two send screens that go through start both pass a null launcher, so they have no use for a result and currently always end up at index 2.

I want two further choices: close without reporting anything, and go to MainActivity at an index the caller names. I give each its own entry method, startAndReturnToCaller and startAndReturnToMain. Neither takes a launcher, because neither reports a result; a launcher parameter would suggest a callback carrying something meaningful. Both hand null on for it, which start's callers already do today.

The obvious alternative is to widen startPage with more parameters. That would break the plan sender, which passes the patient-menu flag there along with its launcher, or it would need an overload with two adjacent booleans that are easy to swap. An enum in place of the boolean is tidier on paper, but fromPatientMenu is a public field and a public parameter, so it would have to survive beside the enum and the two could disagree. Keeping the flag and adding two private values behind named methods is the smaller and safer shape.

All entry points should share one launch path, because the result has to be in UserSession before the activity starts: the tabs read it from there. If each new method repeated that sequence, one of them could easily get the order wrong later. So the existing body of startPage moves under a private launchPage that takes the full set of values. startPage calls it with closeOnBack false and the default index, start keeps calling startPage, and the two new methods supply their own choice.

The choice has to travel in the arguments and not in a static field, since the fragment is created by navigation and can be created again later. The builder call already uses putInt and putBoolean, so one more of each is enough. I name the keys that onCreate reads back as constants, so the writing and reading sides cannot drift apart. The string extra_from_patient_menu keeps its exact value, because something else may open this destination with that key directly.

Missing arguments need care. At present an absent flag reads as false and therefore leads to MainActivity at 2. Bundle.getInt without a default would give 0 for an absent index, which would quietly change the landing position for anyone who builds arguments by hand. I therefore read it with DEFAULT_MAIN_INDEX as the fallback, and the field starts at the same value in case getArguments returns null. The comment in onCreate has to mention the index as well as the flags.

In navigateBack the patient-menu check stays first. Since fromPatientMenu is public, code elsewhere could conceivably set it, and whoever does so should still get RESULT_OK and a close. The new closing branch comes second and only calls finish. The MainActivity branch stays last and takes mainIndex. No entry method sets both flags, so the order matters only for such outside use or hand-built arguments.

Take start(context, result, 1, null). Under the present lines the flag is false and back calls startBackTo(context, 2). Under the new lines startPage passes false, false and 2 along, so back makes the same call. If the same screen uses startAndReturnToMain(context, result, 1, 0) instead, the page still opens with pager index 1, but back calls startBackTo(context, 0). With startAndReturnToCaller(context, result, 1), back just finishes the page, and a startPage call with true still sets RESULT_OK before finishing.

I do not range-check the main index. The set of valid positions belongs to MainActivity, and a copy of that limit here would go stale as soon as its pages change. How startBackTo treats an unknown index still has to be checked, but the existing 2 goes to it just as unguarded. The header comment and the description of navigateBack also need to change, since the first mentions only the patient-menu flag and the second speaks of only two outcomes.

Tests should pin navigateBack for each way in: patient menu sets RESULT_OK and finishes, return to caller finishes without setting a result or starting MainActivity, and a chosen index reaches startBackTo unchanged. Two compatibility cases matter just as much: start must still lead to 2, and a fragment whose arguments hold none of the three keys must lead to 2 as well, not to 0. That last one guards the fallback, which is the easiest part to lose later.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a follow-up plan application in a tabbed pager of succeeded and failed
  * patients. startPage parks the result in UserSession, where the patient list tabs read it. It
- * then launches this destination inside NavActivity with the title, a pager index and whether the
- * caller is the patient menu. onCreate reads that flag back, and back navigation is routed through
+ * then launches this destination inside NavActivity with the title, a pager index and where back
+ * navigation leads. onCreate reads that choice back, and back navigation is routed through
  * navigateBack.
  */
 package com.aldenex.medical.provider.patient_manager.plan;
@@ -28,7 +28,15 @@
  * 用于展示随访计划申请结果：申请成功、申请失败患者列表
  */
 public class FollowupPlanApplyResultPagerFragment extends NavTitleTabPagerFragment {
+    private static final String EXTRA_FROM_PATIENT_MENU = "extra_from_patient_menu";
+    private static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
+    private static final String EXTRA_MAIN_INDEX = "extra_main_index";
+    // MainActivity index that back navigation opens unless the caller picks another one.
+    private static final int DEFAULT_MAIN_INDEX = 2;
+
     public boolean fromPatientMenu;
+    private boolean closeOnBack;
+    private int mainIndex = DEFAULT_MAIN_INDEX;
 
     /**
      * 启动随访计划申请结果页
@@ -43,6 +51,12 @@
                                  int pagerIndex,
                                  boolean fromPatientMenu,
                                  ActivityResultLauncher launcher) {
+        launchPage(context, applyResult, pagerIndex, fromPatientMenu, false, DEFAULT_MAIN_INDEX, launcher);
+    }
+
+    private static void launchPage(Context context, FollowUpApplyResult applyResult, int pagerIndex,
+                                   boolean fromPatientMenu, boolean closeOnBack, int mainIndex,
+                                   ActivityResultLauncher launcher) {
         // This must be set before the activity starts, because the tab fragments read the result
         // from the session when they load, not from the arguments.
         UserSession.getInstance().setFollowUpApplyResult(applyResult); // 传递申请结果给结果页
@@ -50,7 +64,9 @@
                 new ArgumentsBuilder()
                         .setTitleResId(R.string.apply_result)
                         .putInt("extra_pager_index", pagerIndex)
-                        .putBoolean("extra_from_patient_menu", fromPatientMenu)
+                        .putBoolean(EXTRA_FROM_PATIENT_MENU, fromPatientMenu)
+                        .putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack)
+                        .putInt(EXTRA_MAIN_INDEX, mainIndex)
                         .getArgs(),
                 launcher, 0);
     }
@@ -64,6 +80,26 @@
         startPage(context, applyResult, pagerIndex, false, launcher);
     }
 
+    /**
+     * Back navigation only closes the page, so the user lands on the screen that opened it. No
+     * result is reported, hence no launcher.
+     */
+    public static void startAndReturnToCaller(Context context, FollowUpApplyResult applyResult,
+                                              int pagerIndex) {
+        launchPage(context, applyResult, pagerIndex, false, true, DEFAULT_MAIN_INDEX, null);
+    }
+
+    /**
+     * Back navigation returns to MainActivity at the given index. No result is reported, hence no
+     * launcher.
+     *
+     * @param mainIndex index handed to MainActivity.startBackTo
+     */
+    public static void startAndReturnToMain(Context context, FollowUpApplyResult applyResult,
+                                            int pagerIndex, int mainIndex) {
+        launchPage(context, applyResult, pagerIndex, false, false, mainIndex, null);
+    }
+
     @Override
     public TabDataSource getDataSource() {
         return new FollowupPlanApplyResultPatientListFactory();
@@ -73,9 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing argument reads as false, which picks the MainActivity path in
-            // navigateBack.
-            fromPatientMenu = getArguments().getBoolean("extra_from_patient_menu");
+            // Missing flags read as false and a missing index as the default, which picks the
+            // MainActivity path with DEFAULT_MAIN_INDEX in navigateBack.
+            fromPatientMenu = getArguments().getBoolean(EXTRA_FROM_PATIENT_MENU);
+            closeOnBack = getArguments().getBoolean(EXTRA_CLOSE_ON_BACK);
+            mainIndex = getArguments().getInt(EXTRA_MAIN_INDEX, DEFAULT_MAIN_INDEX);
         }
     }
 
@@ -88,16 +126,18 @@
     }
 
     /**
-     * 从患者菜单进入时设置结果并关闭，否则回到主页
+     * 从患者菜单进入时设置结果并关闭；调用方要求返回原页面时仅关闭；否则回到主页
      */
     public final void navigateBack() {
-        // Only the patient-menu entry reports RESULT_OK and closes. Every other entry goes to
-        // MainActivity with index 2.
+        // Only the patient-menu entry reports RESULT_OK. Entries that return to their caller just
+        // close, and every other entry goes to MainActivity with the chosen index.
         if (fromPatientMenu) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (closeOnBack) {
+            finish();
         } else {
-            MainActivity.startBackTo(context, 2);
+            MainActivity.startBackTo(context, mainIndex);
         }
     }
 }
